A config response stores the config version as a String, but requests send it as an int. The response type offers no correct way to compare the two. Anyone checking whether the server returned something newer has to parse the string themselves or compare strings, and string comparison gets the order wrong ("10" sorts before "9").

The version should be readable as the same int the request uses, so "is this newer than what I have" gives the right answer. A missing, blank or malformed version must never count as newer. An error reply without data must report no newer config.

The response class is a plain holder. ConfigResponse has a code, a message and an optional ConfigData. ConfigData keeps the config text with a timestamp, `configVer`, `configType` and two flags. The header comment says nothing here parses or validates the values. The ConfigData javadoc records a known mismatch: `configVer` is kept as a String while ConfigRequest sends it as an int. That mismatch is the weakness I want to fix.

The common reason to look at `configVer` is to decide whether the server has sent something newer than the version the client sent in its request. With the present accessors, `getConfigVer()` returns a String and the only thing at hand on the other side is an int. A caller has two options. It can compare strings after `String.valueOf` on its int, or parse the string itself, and each caller probably does that parsing slightly differently. String comparison is plainly wrong for versions: `"10".compareTo("9")` is negative because '1' sorts before '9'. So version 10 looks older than version 9, and the newer config would be ignored once versions reach two digits.

Ad hoc parsing has its own trap. `Integer.parseInt` throws NumberFormatException on null-adjacent input, on text with stray whitespace such as " 7 ", and on anything too large for an int. Nothing in this class normalises the value, because the setter stores whatever it is given and the field is public. So the bad value reaches every reader unchanged.

I want the model to own this interpretation once. ConfigData gets a method that reads `configVer` as the int version. It trims surrounding whitespace and falls back to a fixed sentinel, UNKNOWN_VERSION with the value -1, when the string is null, not a whole number, negative, or out of int range. Next to it I put `isNewerThan(int localVer)`, which compares numbers. ConfigResponse gets `hasNewerConfig(int localVer)`, so a caller holding the whole response doesn't have to dig into `data` first.

I considered changing the field type of `configVer` to int so it matches the request. The reply is almost certainly filled by a JSON mapper from the server's payload. Changing the declared type would change what the mapper accepts, and it would break every reader of `getConfigVer()`, which returns a String today. The same goes for making `setConfigVer` trim or reject input: the stored value would stop being what the server sent. So the String field, its getter and its setter stay exactly as they are, and the numeric view sits beside them.

Naming matters because of that mapper. A method called `getConfigVerNumber()` would look like a bean property to a serializer. If the object were ever written back out, a new key would appear. So I call the reader `parseConfigVer()`, which no bean convention treats as a getter. `isNewerThan` and `hasNewerConfig` both take a parameter, so they are not properties either. The sentinel is a static final field, and mappers in common use probably skip static fields. I believe the serialized shape stays the same, though which library is in use still has to be checked.

Here are the rules for the edge cases. A null `configVer` returns UNKNOWN_VERSION before any parsing, so there is no NullPointerException. A blank or malformed string makes `parseInt` throw after trimming; I catch NumberFormatException and return the sentinel. No separate emptiness check is needed, because parsing an empty string throws too. A negative parsed value is treated as unknown. Versions are not expected to be negative, and -1 would otherwise be indistinguishable from the sentinel. A leading plus sign is accepted, because `parseInt` accepts it, and that is harmless.

In `isNewerThan`, an unknown remote version always answers false. A broken version should never cause a config to replace a good one. Otherwise the answer is `remoteVer > localVer`. When the caller passes a negative `localVer` to mean it holds nothing yet, any readable remote version, which is at least 0, is already greater. So that case needs no special branch. Equal versions answer false, which is right for "newer". In `hasNewerConfig`, a response whose `data` was never set answers false. That matches the existing note that an error reply carries no data.

Two concrete cases show the difference. Say the response holds `configVer` "10" and the client sent 9. Today the only thing the class offers is the string "10", and comparing it with "9" says it is older. With the new lines, `parseConfigVer()` gives 10, `isNewerThan(9)` gives true, and `hasNewerConfig(9)` gives true. Now say `configVer` is "abc" and the client sent 0. Today a caller that parses it gets a NumberFormatException. With the new lines, `parseConfigVer()` gives -1 and both comparisons give false. A third case: " 7 " parses to 7 after trimming, where a bare `parseInt` would have thrown.

Several comments become false with this change and need mending. The file header's sentence that nothing here parses the values has to say that only the config version is interpreted and everything else is kept as it arrives. The ConfigData javadoc about the String-versus-int mismatch should point readers to the numeric comparison and say why comparing the strings is wrong. The javadoc on `data` should mention that `hasNewerConfig` answers false while it is null. Nothing else moves: `toString` output, the getters and setters, and the public fields keep their current behaviour.

A test should pin down a few things. First, `parseConfigVer()` for null, "", "  ", "abc", "1.2", "-3", a value just past Integer.MAX_VALUE, " 7 " and "10", expecting -1 for the first seven and 7 and 10 for the last two. Second, `isNewerThan` for "10" against 9 (true), "9" against 10 (false), "5" against 5 (false), "0" against -1 (true) and "abc" against -1 (false). Third, `hasNewerConfig` on a response with no data (false) and with data "10" against 9 (true). A round trip through the project's JSON mapper, if one is configured, would confirm that no new property appears.

@@ -2,7 +2,8 @@
  * Holds a config reply: a status code, a message and an optional ConfigData payload, each set and
  * read through plain accessors. ConfigData carries the config text together with a timestamp,
  * version, type and two flags. These are public fields that the accessors also read and write.
- * Nothing here parses or validates the values.
+ * Only the config version is interpreted: it can be read as the int version that ConfigRequest
+ * sends and compared with it. All other values are kept exactly as they arrive.
  */
 package com.kuaishou.game.security.model;
 
@@ -10,7 +11,8 @@
     private int code;
     private String msg;
     /**
-     * Null until setData is called, and getData returns null until then.
+     * Null until setData is called, and getData returns null until then. hasNewerConfig answers
+     * false while it is null.
      */
     private ConfigData data;
 
@@ -39,6 +41,14 @@
     }
 
     /**
+     * Tells whether this response carries a config newer than localVer, the int version a
+     * ConfigRequest sends. Answers false when there is no data, as in an error reply.
+     */
+    public boolean hasNewerConfig(int localVer) {
+        return data != null && data.isNewerThan(localVer);
+    }
+
+    /**
      * Prints data=null for a response without data, such as an error reply.
      */
     @Override
@@ -52,7 +62,8 @@
 
     /**
      * Fields are public, so writes can bypass the setters; configVer is kept as a String here,
-     * while ConfigRequest sends it as an int.
+     * while ConfigRequest sends it as an int. Compare versions through parseConfigVer or
+     * isNewerThan rather than comparing the strings, which would order "10" before "9".
      */
     public static class ConfigData {
         public String config;
@@ -62,6 +73,12 @@
         public String configType;
         public boolean dynamic;
         public boolean hotfixStatus;
+
+        /**
+         * Returned by parseConfigVer when configVer is missing or is not a non-negative whole
+         * number that fits in an int.
+         */
+        public static final int UNKNOWN_VERSION = -1;
 
         public String getConfig() {
             return config;
@@ -99,6 +116,37 @@
             this.configVer = configVer;
         }
 
+        /**
+         * Reads configVer as the int version that ConfigRequest sends. Surrounding whitespace is
+         * ignored. Returns UNKNOWN_VERSION when configVer is null, blank, not a whole number,
+         * negative or too large for an int. configVer itself is left unchanged.
+         */
+        public int parseConfigVer() {
+            if (configVer == null) {
+                return UNKNOWN_VERSION;
+            }
+            try {
+                int version = Integer.parseInt(configVer.trim());
+                return version < 0 ? UNKNOWN_VERSION : version;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VERSION;
+            }
+        }
+
+        /**
+         * Tells whether this config is newer than localVer, the version the caller already holds.
+         * Versions are compared as numbers, so "10" counts as newer than 9. A configVer that
+         * cannot be read as a version is never newer. A negative localVer means nothing is held
+         * yet, so any readable version counts as newer.
+         */
+        public boolean isNewerThan(int localVer) {
+            int remoteVer = parseConfigVer();
+            if (remoteVer == UNKNOWN_VERSION) {
+                return false;
+            }
+            return remoteVer > localVer;
+        }
+
         public long getTimestamp() {
             return timestamp;
         }
